The thumbnail grid is locked to one shape. It never shows more than nine pictures, and it always sizes each cell as if the grid had three columns. A screen that wants to show, say, twelve photos in four narrower columns cannot get correctly sized cells or the extra pictures from this adapter. It would have to copy the class.

The cap and the column count it sizes for should be adjustable per adapter instance, with clear rejection of nonsensical values. Existing screens that build the adapter as today must keep exactly the current nine-picture, three-column behaviour.

Two fixed numbers set the adapter's shape. getCount returns 9 whenever the list has more than nine entries, so with twelve URLs the last three are never bound. getView divides the screen width, less dpToPx(context, 16), by 3 to get the side of each square cell. The header comment and the comment inside getCount both describe these fixed values. A caller has no way to change either one, and the constructor's imageWidth argument is stored but never read.

The two numbers are related. Each image carries a right margin of dpToPx(context, 8), and a row of three cells has two gaps between neighbours. That is where the 16 dp comes from: 8 dp times the number of columns minus one. If I make only the divisor configurable, the result is wrong for any other column count. With four columns the subtraction must cover three gaps, not two. So I express the subtracted amount as DensityUtils.dpToPx(context, 8 * (numColumns - 1)). For the default of three this is dpToPx(context, 16), the same call with the same argument as today.

I am adding two plain instance settings, maxCount and numColumns, with public DEFAULT_MAX_COUNT = 9 and DEFAULT_NUM_COLUMNS = 3 as their initial values. Setters let callers change them. I considered new constructor overloads instead. A grid adapter is usually built once per list item, though, and the setter style matches setOnPicClickListener, which the file already uses for optional behaviour. Setters also leave the one existing construction call, new PicGridAdapter(context, list, imageWidth), untouched. That caller keeps nine cells of a third of the screen.

Each setter rejects values below 1 with an IllegalArgumentException that includes the bad value. A cap of zero would make getCount return 0 and leave the grid silently empty, which is almost certainly a mistake. Zero columns would divide by zero inside getView, and negative values would produce negative layout sizes. Failing at the setter puts the error where the bad value is supplied, not later during layout. When the value actually changes, the setter calls notifyDataSetChanged(), inherited from BaseAdapter. That way a grid that is already bound re-queries getCount and rebinds its cells at the new size. When the value is unchanged the setter does nothing, so repeated calls during binding do not trigger needless layout passes.

getCount compares picUrls.size() against maxCount instead of the literal 9. Its comment gets a new example: with the default cap, twelve URLs still show nine; with the cap raised to twelve, all twelve show. The logic is the same: return the cap when the list is longer, otherwise return the list size.

Worked values help here. On a 1080 px screen where dpToPx(context, 16) returns 48, the default configuration gives (1080 - 48) / 3 = 344, the same 344 by 344 square as today. With numColumns set to 4, the gap becomes dpToPx(context, 24), which on the same density is probably 72, so each side is (1080 - 72) / 4 = 252. With a single column the gap argument is 0, so the cell should span the full screen width, assuming dpToPx maps 0 to 0.

One limit needs stating. The adapter only sizes cells. It does not set the GridView's column count, which is probably fixed in the item layout that holds baoliao_item_gv_img. A caller that changes numColumns has to set the same count on its GridView, or the squares will not fit the row. I note this in the setter's documentation instead of having the adapter reach into its parent view, which it receives only as the viewGroup argument in getView and does not own.

I am leaving the Activity cast in the width calculation as it is. The comment about the ClassCastException stays true and I keep it in the rewritten comment. The "-1" placeholder handling, the Glide call, the click wiring and the listener are unaffected. A hidden "-1" cell still counts toward the cap, as it does now, because getCount only looks at list length.

The comments need updating to match. The class header said "at most nine" and "a third of the screen width". Those are now only the defaults, and the header should say they can be changed. The Chinese comment above the width calculation already says the size is computed from the column count. The code now does what it says, so I fold that comment into the new explanation instead of keeping a stale worked example with hard-coded 3.

A test should pin down several things. A fresh adapter over twelve URLs reports a count of 9. After setMaxCount(12) it reports 12, and after setMaxCount(5) over three URLs it reports 3. setMaxCount(0) and setNumColumns(0) both throw IllegalArgumentException, and the previous values stay in force afterwards. Setting the same value twice notifies observers only once; a registered DataSetObserver can count the calls. The cell-width arithmetic is easiest to check on a device or an emulated screen. There, the default should produce the same params width as before and four columns the smaller value above.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of image URLs to a grid of square thumbnails and shows at most nine of them.
- * getView inflates or reuses a cell and sizes its image to a third of the screen width less a
- * margin. It then either hides the cell for a "-1" entry, or loads the URL with Glide and wires a
+ * Binds a list of image URLs to a grid of square thumbnails and shows at most nine of them by
+ * default; setMaxCount changes that cap. getView inflates or reuses a cell and sizes its image to
+ * one column's share of the screen width less the gaps, assuming three columns unless
+ * setNumColumns says otherwise. It then either hides the cell for a "-1" entry, or loads the URL with Glide and wires a
  * tap that reports the view and URL. Taps go to the listener set through setOnPicClickListener,
  * which may be set before or after binding because the handler reads the field only when tapped.
  */
@@ -32,6 +33,15 @@
     private Context context;
     private int imageWidth;
 
+    /**
+     * Cap on shown cells and column count that cells are sized for, unless changed by the setters.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public PicGridAdapter(Context context, ArrayList<String> picUrls, int imageWidth) {
         this.context = context;
         this.imageWidth = imageWidth;
@@ -42,9 +52,10 @@
 
     @Override
     public int getCount() {
-        // Caps the grid at nine cells: with twelve URLs, only the first nine are ever bound.
-        if (picUrls.size() > 9) {
-            return 9;
+        // Caps the grid at maxCount cells: with twelve URLs and the default cap, only the first
+        // nine are ever bound; after setMaxCount(12) all twelve are.
+        if (picUrls.size() > maxCount) {
+            return maxCount;
         }
         return picUrls.size();
     }
@@ -86,10 +97,12 @@
         }
 
         //根据列数计算ImageView长宽
-        int width = (ScreenUtils.getScreenWidth((Activity) context) - DensityUtils.dpToPx(context, 16)) / 3;
-        // With a 1080 px screen and dpToPx(context, 16) returning 48, each side is (1080 - 48) / 3
-        // = 344 px, giving a 344 by 344 square. context must be an Activity, or the cast above
-        // throws ClassCastException.
+        // Each cell has an 8 dp right margin, so a row of numColumns cells loses
+        // numColumns - 1 gaps. With the default three columns, a 1080 px screen and
+        // dpToPx(context, 16) returning 48, each side is (1080 - 48) / 3 = 344 px.
+        int gap = DensityUtils.dpToPx(context, 8 * (numColumns - 1));
+        int width = (ScreenUtils.getScreenWidth((Activity) context) - gap) / numColumns;
+        // context must be an Activity, or the cast above throws ClassCastException.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
         params.setMargins(0, DensityUtils.dpToPx(context, 8), DensityUtils.dpToPx(context, 8), 0);//设置间距
         holder.imageView.setLayoutParams(params);
@@ -146,4 +159,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pictures the grid shows at most; extra URLs are not bound.
+     *
+     * @param maxCount at least 1; DEFAULT_MAX_COUNT until changed
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. The GridView's own column count must be set
+     * to the same value, since this adapter only sizes the cells.
+     *
+     * @param numColumns at least 1; DEFAULT_NUM_COLUMNS until changed
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
 }
